On the new acknowledgement screen, pressing Next with no pending files turns force reading off, and it stays off when the user presses Back from the assignee screen. Someone who switched it on, went ahead, then came back to attach a file ends up sending an acknowledgement without forced reading, and nothing tells them.

Coming back from the assignee screen should put force reading back to on if going forward is what turned it off. This should also hold if the activity is recreated in between. The assignee screen itself should still see force reading off when there is nothing to read.

When Next is pressed, `onNextButtonClicked` sets `viewModel.forceReading` to false if `hasPendingFiles()` is false. It then adds the assignee screen on top with a back stack entry, so Back returns to this fragment. The view model is shared with the assignee screen, so the cleared value is right while that screen is open. The trouble is that the clearing is one-way: the previous value is overwritten, and nothing puts it back on return.

Take a user who has force reading on, no files and an empty back stack. Next turns the flag to false and opens the assignee screen. After Back the flag is still false, so attaching a file and pressing Next again carries false forward. With the new behaviour, Next records a back stack count of 0, the opened screen raises the count to 1, and Back brings it down to 0. At that point `forceReading` becomes true again, and the second Next carries true because a file is now pending. If a file was pending on the first Next, the flag is never cleared, so nothing is recorded and Back changes nothing.

The simplest alternative is to remember the cleared choice and reapply it on the next press of Next once files exist. I reject that because the user may change the setting between the two presses, and a late reapply would override a deliberate switch to off. Restoring at the moment of return happens before the user can touch anything, so any later choice wins. Not clearing the flag at all is no better, because the assignee screen would then receive true with nothing to read.

To detect the return I use a back stack listener on `parentFragmentManager`, the same manager that runs the transaction. The assignee screen is added rather than replacing this fragment, so this fragment is not stopped and resumed around it, and `onResume` would not signal the return. Looking the screen up by its tag is also less dependable, since a fragment that is still animating out may be found for a moment. Comparing `backStackEntryCount` with the count taken just before the transaction avoids both problems, and it works whether or not this fragment has a back stack entry of its own.

A single integer holds the state. Its idle value is -1, and since a back stack count is never negative, the comparison can't succeed while nothing is waiting. The count is recorded only if the flag was on before Next and is off when the screen opens. If Next is tapped twice before the transaction runs, the second tap finds the flag already off and leaves the first count in place, so the restore waits until both screens are gone. On the `showNoBinderAlert()` path no screen opens, so nothing is recorded and that path behaves as it does now.

The activity can be recreated while the assignee screen is open. The fragment manager restores its back stack, so the waiting count has to survive too, and I save it in the instance state and read it back in `onViewCreated`. The listener is registered there and unregistered in `onDestroyView`, so a destroyed view leaves no listener behind. `NewActionActivity` creates this fragment through `newInstance`, whose signature and arguments stay the same, so it needs no change.

Two things still have to be checked. The control for force reading probably still shows on after Back, because this fragment's view stays alive and the clearing only touches the view model; restoring the flag should bring the two into line. Sending from the assignee screen probably reads `forceReading` before that screen closes, and if it reads it later, the restored value could reach a request that has no files.

A test should pin down that Next with force reading on and no pending files gives false while the assignee screen is open and true after Back. It should repeat this with the activity recreated before Back. It should also check that force reading which was off before Next stays off after Back, and that switching it off after returning survives another round trip.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.belrazo.binder.ui.action.ActionMultipleAssigneesFragment
 import com.belrazo.binder.ui.action.BaseActionFragment
@@ -19,7 +20,21 @@
 import config.Strings
 
 class AcknowledgementFragment : BaseActionFragment<AcknowledgementViewModel>() {
+    // Back stack size at which force reading is switched on again, or NOTHING_TO_RESTORE. It is
+    // set when Next clears the flag and opens the assignee screen.
+    private var restoreAtBackStackCount = NOTHING_TO_RESTORE
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The count returns to its earlier size only once the assignee screen has been left.
+        if (parentFragmentManager.backStackEntryCount <= restoreAtBackStackCount) {
+            restoreAtBackStackCount = NOTHING_TO_RESTORE
+            viewModel.forceReading = true
+        }
+    }
+
     override fun onNextButtonClicked() {
+        val hadForceReading = viewModel.forceReading
+
         // Force reading is cleared when no files are pending, so the flag only goes forward while
         // there is something to read.
         if (!viewModel.hasPendingFiles()) {
@@ -36,6 +51,12 @@
         if (viewModel.hasUnprocessedFiles()) {
             showNoBinderAlert()
         } else {
+            // If the flag was cleared above, Back has to bring the user's choice back. The count is
+            // taken before the transaction adds its own entry.
+            if (hadForceReading && !viewModel.forceReading) {
+                restoreAtBackStackCount = parentFragmentManager.backStackEntryCount
+            }
+
             // add, not replace, keeps this fragment under the assignee screen, and the back stack
             // entry lets Back return to it.
             parentFragmentManager.beginTransaction()
@@ -74,10 +95,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         contentView.visibility = View.VISIBLE
+
+        // The back stack survives recreation of the activity, so the waiting restore must as well.
+        if (savedInstanceState != null) {
+            restoreAtBackStackCount =
+                savedInstanceState.getInt(KEY_RESTORE_AT_COUNT, NOTHING_TO_RESTORE)
+        }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTORE_AT_COUNT, restoreAtBackStackCount)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
 
     companion object {
+        // Below any real back stack size, so the listener never matches it.
+        private const val NOTHING_TO_RESTORE = -1
+        private const val KEY_RESTORE_AT_COUNT = "restore_at_back_stack_count"
+
         fun newInstance(destBinderId: String?): Fragment {
             val fragment = AcknowledgementFragment()
             val args = Bundle().apply {
